Adding a material through the upload queue accepts an "is mirrored" flag, but the flag has no effect: a material added as mirrored is stored and thumbnailed exactly like an unmirrored one. When the flag is set, the saved full image and its thumbnail should both show the picture flipped left to right. Adds that pass false must behave exactly as they do today.

The caller's choice is carried all the way to the worker thread and then dropped. queueUpload packs isMirrored into arg1 of the MSG_UPLOAD message, and handleMessage unpacks it into a local boolean. After that, nothing reads it. The image is decoded into scaledBitmap with MAX_IMAGE_SIZE. Then either the original file is copied byte for byte, for methodType "1" or "2", or scaledBitmap is written as JPEG. The thumbnail is always cut from scaledBitmap. So a caller asking for a mirrored material gets the unflipped picture with no sign that the request was ignored.

The natural place to honour the flag is right after the decode. If isMirrored is set and scaledBitmap is not null, I flip it with a Matrix that has preScale(-1, 1) and Bitmap.createBitmap. I then recycle the old bitmap when a new one came back. Every later use of scaledBitmap, meaning the JPEG written for other method types and the THUMB_WIDTH by THUMB_HEIGHT thumbnail, picks up the mirrored picture with no further work. I could instead flip only the thumbnail, or flip inside each write branch. The first would leave the full image and the thumbnail disagreeing. The second would repeat the same transform in two places.

The byte-for-byte copy for methodType "1" and "2" cannot mirror anything. If I left it alone, a mirrored add of those types would store an unflipped full image next to a flipped thumbnail. So the copy condition becomes "not mirrored and type 1 or 2", and a mirrored add of any type falls into the branch that writes scaledBitmap as JPEG. This means a mirrored type "1" material is stored at the scaled resolution rather than as an exact copy. That is the price of actually storing the mirrored picture. It also means a mirrored add never takes the path that reports a failed copy. The comment above the branch says which adds copy and which write the bitmap, so it has to be updated to say this.

There are a few edge cases. If the decode returns null, the flip is skipped, and the code behaves as it does today for that case. The file needs one new import, android.graphics.Matrix, from the graphics package it already uses for Bitmap. Nothing changes for isMirrored false: the condition reduces to the old one and no transform runs. The add activity probably passes false, so its results stay identical. A test should check three things. A mirrored add writes a flipped thumbnail. A mirrored type "1" add writes the bitmap instead of copying. An unmirrored type "1" add still copies the original bytes.

As an example, take a photo whose scaled bitmap is 400 by 300, with methodType "1". Today, with isMirrored true, the original file is copied to <user path>/<key>.jpg unchanged, and the thumbnail at <small path>/<key>_s.jpg shows the photo as taken. After the change, the pixel at column 0 lands at column 399. The file at <user path>/<key>.jpg is that flipped 400 by 300 JPEG, and the thumbnail is the flipped image stretched to 200 by 200. With isMirrored false, both outputs are what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -273,11 +274,24 @@
           Bitmap scaledBitmap = BitmapDecoder.decode(new File(localMaterial.materialPath),
               MAX_IMAGE_SIZE);
           Logger.info(TAG, "localMaterial.materialpath : " + localMaterial.materialPath);
-          // For methodType "1" or "2", the original file is copied byte for byte to <user
-          // path>/<key>.jpg. Other types write the scaled bitmap there as JPEG. A failed copy is
-          // logged, the failure is broadcast, and nothing is saved.
-          if (String.format("%d", Integer.valueOf(1)).equals(localMaterial.methodType)
-              || (String.format("%d", Integer.valueOf(2)).equals(localMaterial.methodType))) {
+          // A mirrored add flips the scaled bitmap left to right, so the full image and the
+          // thumbnail written below both show the mirrored picture.
+          if (isMirrored && scaledBitmap != null) {
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1f, 1f);
+            Bitmap mirroredBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), mirror, true);
+            if (mirroredBitmap != scaledBitmap) {
+              scaledBitmap.recycle();
+            }
+            scaledBitmap = mirroredBitmap;
+          }
+          // For methodType "1" or "2" without mirroring, the original file is copied byte for byte
+          // to <user path>/<key>.jpg. Other types, and every mirrored add, write the scaled bitmap
+          // there as JPEG. A failed copy is logged, the failure is broadcast, and nothing is saved.
+          if (!isMirrored
+              && (String.format("%d", Integer.valueOf(1)).equals(localMaterial.methodType)
+              || String.format("%d", Integer.valueOf(2)).equals(localMaterial.methodType))) {
             File originalfile = new File(localMaterial.materialPath);
             // The material's path is overwritten before copying; the source path survives only in
             // originalfile.
